The spawner config can hand back every stage or a stage by key, but not the stages that apply on a given day. Each caller must repeat the day-range, validity and mode checks itself. The config should answer "which stages of this mode are active on this day" directly.

Each SpawnerListInfo carries a day range in day and nightday, an isValidSpawn flag and a mode. The config only offers getPairOfSpawners, which returns the whole spawner_list in array order, and getPairOfSpawnerInfo, which looks a stage up by key. The spawner system builds its blood list by streaming getPairOfSpawners, so it probably does its own filtering on top. Any code that picks a stage for the current day has to decide again whether the range is inclusive, whether isValidSpawn counts, and how to tell the numbered stages from stage_blood. That logic belongs next to the data.

I want two small pieces. The first is isActiveOn(int currentDay) on SpawnerListInfo. It is true when isValidSpawn is set and currentDay lies between day and nightday, both ends included. The second is getActiveSpawners(int currentDay, SpawnerInfoEnum mode) on the config. It filters spawner_list by exact mode and by isActiveOn, and keeps array order. Both ends must be inclusive because the shipped ranges are consecutive, 0–10, 11–20 and so on, with no gaps. An exclusive end would make day 10 match nothing. Filtering by mode matters because stage_blood spans days 1–100 and would otherwise overlap every numbered stage. I keep getPairOfSpawners untouched, so existing callers see exactly what they see today.

Here are some examples with the shipped list. Day 10 with ALL_PLAYER_POS gives stage_1 only, and day 11 gives stage_2 only. Day 50 with BLOOD_ALL_POS gives stage_blood. Day 0 with BLOOD_ALL_POS gives an empty list, because the blood stage starts at 1. Day 101 with ALL_PLAYER_POS is also empty. Today none of these answers exists without caller-side code.

Entries loaded from a user file may overlap. In that case every matching stage comes back, in array order, and the caller decides what to do with them. A stage with isValidSpawn false is never active. If a loaded stage has a null mode, it only matches a null mode argument. The result is a Stream.toList, so the list cannot be resized, but its elements are the live config objects, the same as with getPairOfSpawners. A test should pin down the inclusive bounds at 10 and 11, the exclusion of stage_blood under ALL_PLAYER_POS, and the empty result outside every range.

@@ -213,6 +213,14 @@
         }
 
         /**
+         * True when this stage is marked valid and currentDay lies within day to nightday, both
+         * ends included, so stage_1 covers 0 through 10 and stage_2 starts at 11.
+         */
+        public boolean isActiveOn(int currentDay) {
+            return isValidSpawn && currentDay >= day && currentDay <= nightday;
+        }
+
+        /**
          * Builds the default stage: key default_1, a default LevelInfo, days 1 to 100, MaxWeight
          * 1, MaxEntity 150 and groupDistance 10. All four location flags and isNoRestrictions are
          * false, heights run 1 to 255, Maxdist is 120, MinDist 24 and both vertical bounds -1.
@@ -481,4 +489,13 @@
     public List<SpawnerListInfo> getPairOfSpawners() {
         return Arrays.stream(spawner_list).toList();
     }
+
+    /**
+     * Stages whose mode equals the given mode and that are active on currentDay, in array order.
+     * The list is unmodifiable and empty when nothing matches; its elements are the stages held
+     * here, so edits to them change this config.
+     */
+    public List<SpawnerListInfo> getActiveSpawners(int currentDay, SpawnerInfoEnum mode) {
+        return Arrays.stream(spawner_list).filter(spawnerInfo -> spawnerInfo.mode == mode && spawnerInfo.isActiveOn(currentDay)).toList();
+    }
 }
